When a document boundary is not required, frames with a missing or unacceptable boundary never lead to an autofocus request, so capture can keep waiting for focus that nobody asked for. Autofocus should be requested on such frames too. Captures that require a boundary must behave as before.

Both branches that handle a frame without an acceptable boundary call `commitNotAcceptableCondition()` on the two checkers, whatever `requireDocumentBoundary` says. That interrupts the autofocus checker's count, and neither branch can send `RequestAutoFocusEvent`. This suits a capture that needs a boundary. With the flag set to false, though, a scene with no detectable document never gets a focus request from here. The autofocus outcome decides whether a later result image can be accepted, so such a capture probably stalls unless focus is reported for some other reason.

The two branches need the same decision, so I put it in one private function that both call. The not-sure checker still records a non-acceptable frame in every case, because that warning concerns an acceptable boundary that persists. Only the autofocus checker is treated differently: when no boundary is required, it records an acceptable frame and may request focus. Dropping the autofocus condition for these captures would be simpler, but it would let blurred images through. I also leave `isConditionAcceptable` alone, since `DocumentBoundaryFound` reports it to the listener.

Take a frame whose `status.DocumentBoundary` is null, with `requireDocumentBoundary` false. Today the listener gets only `DocumentBoundaryNotFound`, however many such frames arrive. With the change, once `shouldRequestAutoFocus()` returns true, it gets `RequestAutoFocusEvent` and then `DocumentBoundaryNotFound`. A frame with an unacceptable boundary likewise gives `RequestAutoFocusEvent` followed by `DocumentBoundaryFound` with `isConditionAcceptable` false. With the flag true, both frames produce the same single event as now.

Listeners of captures without a required boundary will therefore see focus requests on frames that never carried them. `ImageCaptureScenario` already passes a focus result back through `setAutoFocus`, so the response path exists. I still have to check that `shouldRequestAutoFocus()` does not keep returning true on every frame after a request. A test should feed repeated null and unacceptable boundaries with the flag both ways, and pin down the event order, the absence of `NotSureTooLongEvent`, and the lack of any focus request when a boundary is required.

@@ -93,11 +93,10 @@
 
         val documentBoundary = status.DocumentBoundary
         val sdkNotSureTooLongChecker = sdkNotSureTooLongChecker
-        // Without a boundary, both checkers record a non-acceptable frame, so their counts of
-        // acceptable conditions are interrupted.
+        // Without a boundary, the not-sure count is interrupted. The autofocus count is interrupted
+        // only when a boundary is required.
         if (documentBoundary == null) {
-            sdkNotSureTooLongChecker.commitNotAcceptableCondition()
-            autoFocusChecker.commitNotAcceptableCondition()
+            commitFrameWithoutAcceptableBoundary()
 
             captureEventListener(DocumentBoundaryNotFound)
             return
@@ -117,14 +116,28 @@
             }
 
         } else {
-            sdkNotSureTooLongChecker.commitNotAcceptableCondition()
-            autoFocusChecker.commitNotAcceptableCondition()
+            commitFrameWithoutAcceptableBoundary()
         }
 
         // Sent for both acceptable and unacceptable boundaries, after any NotSureTooLong or
         // RequestAutoFocus event.
         captureEventListener(DocumentBoundaryFound(activeAreaCorners, isConditionAcceptable))
 
+    }
+
+    /**
+     * Updates both checkers for a frame whose boundary is missing or unacceptable. When no boundary
+     * is required, the frame still counts towards an autofocus request.
+     */
+    private fun commitFrameWithoutAcceptableBoundary() {
+        sdkNotSureTooLongChecker.commitNotAcceptableCondition()
+        if (requireDocumentBoundary) {
+            autoFocusChecker.commitNotAcceptableCondition()
+            return
+        }
+
+        autoFocusChecker.commitAcceptableCondition()
+        if (autoFocusChecker.shouldRequestAutoFocus()) captureEventListener(RequestAutoFocusEvent)
     }
 
     /**
